The overflow menu offers the touchscreen-off action even when the device reports a bath-mode variant that has no confirmation text. Choosing it there does nothing, and the reader gets no explanation. The action should be offered only for variants it can actually confirm. On other devices, menu and action-service callers should get no action. Supported variants should behave as they do today.

The knowledge of which bath-mode variants work sits inside actionPerformed. It asks DeviceUtils for the variant, picks a message for PAGE_TURN_SUPPORT or LONG_SWIPE_SUPPORT, and leaves confirmMessage null for everything else. The dialog is built only when that message is non-null, so any other variant ends after a log line. getMenuItems knows nothing of this. Its only reasons to return null are the menu-disabled context and demo mode, so a reader can be handed an item that has no effect.

I want the menu and the action to answer from the same rule, so the variant check becomes one private helper on the plugin that yields the resource key of the confirmation text, or null when there is none. getMenuItems treats a null key as a third reason to return null, and the action looks its text up through the same key. If someone later gives a third variant its own text, the menu follows without a second condition to remember. Returning the key and not the text keeps the menu check from reading a string it does not need.

I considered showing one of the two existing messages for an unknown variant, but the texts are chosen per variant, so either could probably tell the reader the wrong thing about that device. Greying the item out is another possibility, but the class also switches the action on and off with the screen reader, and a status change could enable it again. Leaving the item out avoids both problems, and null is already an answer getMenuItems gives, so callers of it should already cope with that.

Take a device that reports PAGE_TURN_SUPPORT, outside demo mode and with the menu allowed. Today the item is built, and choosing it opens the dialog with the reader.touch.control.physicalbutton.dialog.message text; with the helper the key is that same string, so the item and the dialog are unchanged. Now take a device that reports some third value. Today the condition is false, the item is built, and choosing it leaves confirmMessage null and shows no dialog. With the new rule the key is null and getMenuItems returns null. A null report from DeviceUtils goes the same way, since equals on the constants is false for it.

TouchControlReaderActionServiceImpl returns whatever the plugin's getReaderAction gives, so on such a device it probably hands out null for good, where it used to hand out the inert action once a menu had been built. Its consumers should be checked for that. I keep the null check in actionPerformed, because it costs nothing and guards an action invoked by some other route. Tests should pin down both supported variants with their message keys, a third value giving null from getMenuItems, and the two existing null cases. The class comment and the method comment both list when the item is skipped, so they need the new case too.

@@ -4,7 +4,8 @@
  * for bath mode, registers this object as menu inserter and event handler; book shown and close
  * events then add and remove it as a screen-reader status listener, which switches the action on
  * and off. getMenuItems builds a new action on each call and skips it in the menu-disabled UI
- * context or demo mode. The dialog text depends on which bath-mode variant the device reports.
+ * context, in demo mode, or when the bath-mode variant has no dialog text. The dialog text depends
+ * on which bath-mode variant the device reports.
  */
 package com.amazon.ebook.booklet.reader.plugin.touchscreen.dialog;
 
@@ -57,13 +58,28 @@
     private ReaderSDK sdk;
 
     /**
-     * Returns null rather than an empty array when the menu is disabled or in demo mode;
-     * onSdkAttached must run first because isOverlayContext dereferences sdk.
+     * @return the resource key of the confirmation text for the bath-mode variant the device
+     *         reports, or null if that variant has no text and so cannot be confirmed.
+     */
+    private String getConfirmMessageKey() {
+        String bathModeSupported = DeviceUtils.getBathModeSupported();
+        if (DeviceUtils.BathModes.PAGE_TURN_SUPPORT.equals(bathModeSupported)) {
+            return "reader.touch.control.physicalbutton.dialog.message";
+        } else if (DeviceUtils.BathModes.LONG_SWIPE_SUPPORT.equals(bathModeSupported)) {
+            return "reader.touch.control.dialog.message";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than an empty array when the menu is disabled, in demo mode, or when the
+     * bath-mode variant has no confirmation text; onSdkAttached must run first because
+     * isOverlayContext dereferences sdk.
      */
     public ReaderAction[] getMenuItems(IReaderSessionContext context) {
         ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
-        if (isOverlayContext() || isDemoMode()) {
+        if (isOverlayContext() || isDemoMode() || getConfirmMessageKey() == null) {
            return null;
         }
 
@@ -237,19 +253,13 @@
         public void actionPerformed(ActionEvent event) {
             LOG.info("Disable Touchscreen action performed");
             ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-            String confirmMessage = null;
             String owner = FrameworkUtil.getDialogOwner(sdk);
-            String bathModeSupported = DeviceUtils.getBathModeSupported();
-            // Only PAGE_TURN_SUPPORT and LONG_SWIPE_SUPPORT have a message; for any other value
-            // confirmMessage stays null and the action does nothing beyond logging.
-            if (DeviceUtils.BathModes.PAGE_TURN_SUPPORT.equals(bathModeSupported)) {
-                confirmMessage = resources
-                        .getString("reader.touch.control.physicalbutton.dialog.message");
-            } else if (DeviceUtils.BathModes.LONG_SWIPE_SUPPORT.equals(bathModeSupported)) {
-                confirmMessage = resources.getString("reader.touch.control.dialog.message");
-            }
-
-            if (confirmMessage != null) {
+            // getMenuItems does not offer the action without a key; if it is invoked anyway, it
+            // does nothing beyond logging.
+            String confirmMessageKey = getConfirmMessageKey();
+
+            if (confirmMessageKey != null) {
+                String confirmMessage = resources.getString(confirmMessageKey);
                 String[] buttonNames = new String[] {
                         resources.getString("reader.touch.control.cancel.label"),
                         resources.getString("reader.touch.control.confirm.label") };
